On the calculator-style amount display, pressing an operator key while the expression already ends in an operator does nothing. Someone who types 12, hits plus by mistake and then presses multiply still sees "12 + ", and unless they notice and backspace first, the next number is added instead of multiplied and the wrong amount is saved. The most recently pressed operator should win: it should take the place of the one still waiting for its right-hand number. Operators must never stack, and backspace must keep removing a whole operator in one press.

The static appendOperator reads the last character of the expression and only enters its switch when that character is not a space. Every operator is stored as three characters, with a space on either side, so a trailing space means an operator has been typed and its right-hand number has not. In that state the method skips everything, including the redraw. The guard exists to stop operators stacking up, and it does that, but it does so by discarding the newer key press.

The weakness is that the discarded press is usually the one the user means. Nobody presses multiply straight after plus except to correct the plus. Because nothing on the screen changes, the display gives no sign that the key was ignored, and the user may well go on to type the next number. The cost is a quietly wrong amount, which is worse than an awkward key.

A concrete case shows it. Starting from "12", plus gives "12 + ". Multiply then finds a space at the end and leaves "12 + " alone. Typing 3 produces "12 + 3", worth 15. With the behaviour I want, multiply turns "12 + " into "12 * ", typing 3 gives "12 * 3", and the value is 36, which is what the last operator key asked for.

The natural rule is replacement: take the waiting operator off, then put the new one on. When nothing is waiting, the first half does nothing and the second half is exactly today's append, so "12" followed by minus still becomes "12 - ", and "12 + 3" followed by minus still becomes "12 + 3 - ". One path covers both situations, and I do not need a separate branch for the correction case.

Taking an operator off is something the backspace branch already does. It checks for a trailing space and cuts three characters, with the number 3 written in place. If appendOperator did its own check and its own cut, two places would have to agree on the stored width of an operator. I would rather have one small test for a waiting operator, one helper that strips it, and one named length, and let both backspace and the operator keys go through them.

The width check deserves some care. The present backspace condition asks only for more than one character and a trailing space, although it then removes three. I make the shared test require more than three characters. The shortest real case is a single digit plus an operator, such as "5 + ", which has four characters and passes. A lone "0" has no trailing space and fails, so it is kept and an operator on it gives "0 + " as it does now.

I consider letting minus after multiply or divide mean a negative sign instead of a replacement, so that "12 * " could lead to a negative right-hand number. That would make one key behave differently from the other three, and the existing comment on appendOperator already describes minus after "12 + " as a second operator, not as a sign. It would also require checking how a sign directly after an operator evaluates. Plain replacement for all four keys is easier to predict, so I keep to that.

The mapping from key id to operator text is better separated from the decision about where it goes. Today the switch repeats the same append four times with only the symbol changing. If the switch merely answers which text belongs to an id, and answers null for any other id, appendOperator can decide before touching the expression. That ordering matters: an unrecognised id must not strip a waiting operator and then have nothing to put back. So "12 + " with an unknown id stays "12 + ".

The method keeps its name, parameters and static form, because KeypadClickListener calls it with its owner and the id of the clicked view. The redraw now happens on every call, whereas today it is skipped when an operator is waiting. It has to run for a replacement, since otherwise the expression would change behind an unchanged screen. For an unknown id it simply sets the text to the unchanged expression, which is harmless.

Pressing the same operator twice also goes through the replacement path. "12 + " loses its plus, gets a plus back, and ends up identical, so repeated presses still cannot pile up. Switching several times in a row works equally well, because each press leaves exactly one operator at the end: plus, then divide, then minus on "12" ends at "12 - ". Only the trailing operator is ever affected, so in "2 + 3 - " a press of multiply gives "2 + 3 * " and the earlier plus stays.

Some comments have to move with the behaviour. The description of appendOperator says that minus after "12 + " leaves the text unchanged, which stops being true. The backspace branch also justifies falling back to "0" by saying that appendOperator could not read the last character of an empty string. Once the check is a length comparison and a suffix test, an empty string no longer breaks it, so that reason goes. The fallback itself stays, because "0" is how this field represents empty input.

Tests should pin down the text after each press rather than only the final value. AmountMathDisplayTest already builds a display and assigns its expression directly; a case for operators also needs a text view assigned to displayText, because appendOperator writes to it. I want each of the four keys replacing a different waiting operator, the same key pressed twice, a normal append after "12", and an unknown id on both "12" and "12 + ". A backspace case from "12 + " to "12" should confirm that the shared helper keeps the one-press removal intact.

@@ -6,7 +6,8 @@
  * evaluateExpression and hands the updated item back to the keypad. evaluateExpression classifies
  * tokens and runs a shunting-yard pass: literals and operators go to a value stack through the
  * evaluator's output method, while function calls are computed inline when their closing bracket
- * arrives.
+ * arrives. An operator key pressed while the expression already ends in an operator replaces that
+ * operator, so the last one pressed counts.
  */
 package app.ui.keypad;
 
@@ -54,6 +55,11 @@
      */
     public String expression;
 
+    /**
+     * Characters an operator takes up in the expression: its symbol and the space on each side.
+     */
+    private static final int OPERATOR_LENGTH = 3;
+
     public TextView subtitleText;
     public TextView displayText;
     public LinearLayout layout;
@@ -146,16 +152,16 @@
                         expression = "0";
                     } else {
                         // backspace an operator plus spaces
-                        if (expression.length() > 1 && expression.substring(expression.length() - 1).equals(" ")) {
-                            // An operator takes three characters, so "12 + " loses " + " in one
-                            // press and becomes "12".
-                            expression = expression.substring(0, expression.length() - 3);
+                        if (hasPendingOperator(expression)) {
+                            // The operator goes together with its spaces, so "12 + " loses " + "
+                            // in one press and becomes "12".
+                            expression = withoutPendingOperator(expression);
                         } else if (expression.length() > 1) {
                             // Otherwise one character goes, e.g. "125" becomes "12".
                             expression = expression.substring(0, expression.length() - 1);
                         } else {
                             // A last remaining character becomes "0" rather than an empty string,
-                            // which appendOperator's read of the last character could not handle.
+                            // because "0" is what stands for empty input.
                             expression = "0";
                         }
                     }
@@ -195,30 +201,35 @@
 
     /**
      * Takes the display explicitly because it is static. The operator is added with a space on
-     * each side unless the expression already ends in a space, so pressing minus right after "12 +
-     * " leaves "12 + " unchanged instead of stacking operators; an id other than the four
-     * calculator keys adds nothing.
+     * each side. If the expression already ends in an operator, the new one takes its place, so
+     * pressing minus right after "12 + " gives "12 - " instead of stacking operators; an id other
+     * than the four calculator keys leaves the expression as it is.
      */
     public static void appendOperator(AmountMathDisplay am, int operator) {
-        String lastDigit = am.expression.substring(am.expression.length() - 1, am.expression.length());
-
-        if (!lastDigit.equalsIgnoreCase(" ")) {
-            switch (operator) {
-                case R.id.keypad_calcPlus:
-                    am.expression = new StringBuilder().append(am.expression).append(" + ").toString();
-                    break;
-                case R.id.keypad_calcMinus:
-                    am.expression = new StringBuilder().append(am.expression).append(" - ").toString();
-                    break;
-                case R.id.keypad_calcDivide:
-                    am.expression = new StringBuilder().append(am.expression).append(" / ").toString();
-                    break;
-                case R.id.keypad_calcMultiply:
-                    am.expression = new StringBuilder().append(am.expression).append(" * ").toString();
-                    break;
-            }
-
-            am.displayText.setText(am.expression);
+        String symbol = operatorText(operator);
+
+        if (symbol != null) {
+            am.expression = withoutPendingOperator(am.expression) + symbol;
+        }
+
+        am.displayText.setText(am.expression);
+    }
+
+    /**
+     * The text stored for a calculator key, spaces included, or null for any other id.
+     */
+    private static String operatorText(int operator) {
+        switch (operator) {
+            case R.id.keypad_calcPlus:
+                return " + ";
+            case R.id.keypad_calcMinus:
+                return " - ";
+            case R.id.keypad_calcDivide:
+                return " / ";
+            case R.id.keypad_calcMultiply:
+                return " * ";
+            default:
+                return null;
         }
     }
 
@@ -585,4 +596,18 @@
 
         return z;
     }
+
+    /**
+     * True when the text ends in an operator that still waits for its right-hand number.
+     */
+    private static boolean hasPendingOperator(String text) {
+        return text.length() > OPERATOR_LENGTH && text.endsWith(" ");
+    }
+
+    /**
+     * The text without its pending operator, so "12 + " gives "12"; other text is returned as is.
+     */
+    private static String withoutPendingOperator(String text) {
+        return hasPendingOperator(text) ? text.substring(0, text.length() - OPERATOR_LENGTH) : text;
+    }
 }
